Searching the channel only ever shows the first page of matches. Once a search result arrives, the loading footer is removed and scrolling stops asking for more, even when the response says further pages exist. A user looking for a talk that is not in the first batch has no way to reach it. The search also starts from whatever page token the channel list had reached, so it may not begin at its first page. Search results should page as the channel list does: start from the first page, keep loading while more exist, and stop cleanly at the end or on an empty result.

Today the list has two modes that share one response handler. In channel mode, paging is driven by the loading footer: the scroll listener checks that the footer is still attached and that no search is active, and when one past the last visible position reaches the total count it sends a MediaRequest with `false` and the current `nextPageToken`. The response handler stores any `nextPageToken` it finds, appends the parsed items to `Utility.videos2`, and removes the footer when the token is missing, when parsing fails, or when the size reaches `MAXIMUM_ITEMS`.

Search mode is built as a single shot. `search` clears the rows and sends one MediaRequest with `true`, passing `nextPageToken` and the text. In the handler's `finally` block, a search always removes the footer, after showing "No Record Found" for an empty list or hiding the keyboard otherwise. The scroll listener starts with `!search`, so even if the footer survived, no further search page would be requested. The handler does store the search response's `nextPageToken`, but nothing ever uses it.

There is a second, quieter flaw. `search` passes the field `nextPageToken` as it stands. If the user has scrolled the channel list a few pages, that field holds the channel's token, not an empty one, so the search request probably asks for a page deep into the search results, or for a page that does not match at all. Only `searchCancel` resets the token, and only right before its own request.

The fix I want is to let the existing footer mechanism serve both modes instead of inventing a second paging path. The footer, `lastVideo` and `nextPageToken` already encode everything paging needs; they only need to be reset correctly when a search starts, and the scroll listener needs to know which request to send. For that the fragment has to remember the text of the active search, so I add a `searchText` field set in `search`.

Two small private helpers keep the modes from drifting apart. One restarts paging: it empties `nextPageToken`, sets `lastVideo` to 1, and removes and re-adds the footer, which is exactly the sequence `searchCancel` performs today. Moving it into a helper lets `search` do the same thing without duplicating the reasoning about why `lastVideo` must be 1. The other sends the next page's request: with `search` set it builds a MediaRequest with `true` and executes it with `nextPageToken` and `searchText`; otherwise it sends the same `false` request the scroll listener sends now. The scroll listener then drops the `!search` condition and calls this helper, and `searchCancel` calls both helpers in place of its inline code, which leaves its behaviour unchanged since `search` is false by then.

In `search` itself I keep an explicit MediaRequest with `true` and `text` rather than going through the helper. The method takes a `search` flag, and if some caller ever passed false, the helper would send the channel request, whereas today that call still sends the search request. Keeping the explicit call preserves that, while the token it passes is now the freshly emptied one. The known caller passes `true` after `searchCancel`, so for it both paths would be the same anyway.

The `lastVideo` value matters for the first search page. After `search` clears the rows and restarts paging, the list holds only the footer, so the scroll listener sees first visible 0, visible count 1 and total 1, giving `lastItem` 1. Because `lastVideo` is already 1, that call sends nothing, and the only request for page one is the one `search` sends. Without this reset, the listener would fire a second page-one request now that it no longer skips search mode.

The handler's `finally` block changes in one respect. A search no longer removes the footer unconditionally; the footer now goes away on the same grounds as in channel mode: a missing token, a parse failure, or reaching `MAXIMUM_ITEMS`. The empty-result case still removes it, alongside the toast. That is not just for appearance: with an empty list and a token present, the footer would sit alone in view with `lastItem` 1, `lastVideo` is 1, and the listener would never ask again, so a spinning footer would stay forever. Removing it there keeps the empty result a clean end state, as it is today.

Keyboard handling stays as it is: each search response with rows hides the keyboard. With paging that happens on every later page too, which is harmless, since `search` has already hidden it before the first request and the user is scrolling, not typing, when later pages arrive.

Take a search for "lecture" whose response carries a `nextPageToken` of "CAoQAA" and ten items. Under the present lines the list shows ten rows, the footer is removed, and scrolling to the bottom does nothing. Under the new lines the token is stored, the footer stays, and scrolling to the bottom gives `lastItem` 11 against a total of 11 with `lastVideo` at 1, so the helper sends a search request executed with "CAoQAA" and "lecture", and the next ten rows are appended. When a later response lacks the token, the footer is removed and paging ends.

Take an empty search response with no token. Today the toast shows and the footer is removed. With the change the missing token removes the footer in the `try` block, the empty-list branch shows the same toast and removes it again, which `removeFooterView` tolerates, and the end state is the same as now.

Edge cases worth noting: the `MAXIMUM_ITEMS` cap now applies to search results as well, at 500 rows. A stale response from the previous mode that arrives after the mode switched is still appended to the new list; that race exists today with `searchCancel` and is not something this change alters. When `search` is called offline, nothing changes: the toast shows and neither the rows nor the footer are touched.

The comments need updating where they become false: the class header says paging happens only while no search is active, the `nextPageToken` field comment should say it belongs to whichever list is shown and is reset when that list restarts, the `finally` comment calls a search result a single page, the scroll listener comment says paging is off during search, and the `search` and `searchCancel` javadocs describe the old single-page flow and the inline reset.

A test should pin down that a search started after channel paging sends an empty token as its first argument; that a search response with a token keeps the footer and that scrolling to the bottom sends a search request with that token and the same text; that the footer-only state right after `search` sends no duplicate request; that an empty search result still toasts and removes the footer; and that `searchCancel` still reloads the channel list from page one with the current server key.

@@ -3,9 +3,10 @@
  * keys and add a video to favourites. Rows live in the shared list Utility.videos2, which the
  * adapter reads directly. MediaRequest fetches a page, and responseHandler parses the JSON into
  * Video2 objects, appends them and decides whether the loading footer stays. The footer drives
- * paging: while it is attached and no search is active, scrolling it into view sends the next
- * request with nextPageToken. Choosing a server, or cancelling a search, clears the list and
- * restarts from the first page.
+ * paging: while it is attached, scrolling it into view sends the next request with
+ * nextPageToken, for the channel list or, while a search is active, for the same search text.
+ * Starting a search, choosing a server, or cancelling a search clears the list and restarts from
+ * the first page.
  */
 package com.telvora.zakirnaik;
 
@@ -48,8 +49,14 @@
 	TextView serever1Txt, serever2Txt, serever3Txt;
 	boolean search = false;
 	/**
+	 * The text of the active search, sent again with each further page of its results while
+	 * search is true.
+	 */
+	String searchText = "";
+	/**
 	 * Empty means the first page. Each response that carries nextPageToken replaces it; a response
-	 * without one is the last page, and paging ends with the loading footer.
+	 * without one is the last page, and paging ends with the loading footer. It belongs to the
+	 * list being shown, channel or search, and is emptied whenever that list restarts.
 	 */
 	String nextPageToken = "";
 	/**
@@ -143,18 +150,19 @@
 								videoListView.removeFooterView(mFooterView);
 							}
 							
-							// A search result is treated as a single page: the footer is removed,
-							// and the user gets either a toast for an empty result or a hidden
-							// keyboard.
+							// Search results page like the channel list: the footer stays while
+							// responses carry nextPageToken. An empty result gets a toast and
+							// loses the footer, since with only the footer in view lastVideo
+							// would keep the scroll listener from asking again; other results
+							// get a hidden keyboard.
 							if (search) {
 								if (Utility.videos2.size() == 0) {
 									Toast.makeText(mActivity, "No Record Found",
 											Toast.LENGTH_SHORT).show();
+									videoListView.removeFooterView(mFooterView);
 								} else {
 									Utility.hideKeyboard(mActivity);
 								}
-								
-								videoListView.removeFooterView(mFooterView);
 							}
 						}
 					}
@@ -399,8 +407,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Paging is off while a search is active, and once the loading footer is gone.
-				if (!search && videoListView.getFooterViewsCount() > 0) {
+				// Paging goes on for the channel list and for search results alike, and ends
+				// once the loading footer is gone.
+				if (videoListView.getFooterViewsCount() > 0) {
 
 					// lastItem is one past the last visible position. With an empty list and only
 					// the footer on screen, the three values are 0, 1 and 1, so lastItem 1 equals
@@ -413,11 +422,9 @@
 					if (lastItem == totalItemCount && lastVideo != lastItem) {
 						lastVideo = lastItem;
 						if (Utility.isConnected(mActivity)) {
-							// false selects the paging URL; nextPageToken is the token from the
-							// previous response, or empty for page one.
-							new MediaRequest(responseHandler, false,
-									getServerKey())
-									.execute(nextPageToken);
+							// nextPageToken is the token from the previous response, or empty
+							// for page one; the request follows the current mode.
+							requestNextPage();
 						} else {
 							Toast.makeText(mActivity,
 									"Internet connection lost",
@@ -546,17 +553,22 @@
 	}
 
 	/**
-	 * Clears the rows and sends one search request, with the text as the second execute argument;
-	 * the response handler then ends paging and reports an empty result. When offline, only the
+	 * Clears the rows, restarts paging from the first page and sends the first search request,
+	 * with the text as the second execute argument; scrolling then loads further pages of the
+	 * same search, and the response handler reports an empty result. When offline, only the
 	 * keyboard is hidden and a toast is shown.
 	 */
 	public void search(String text, boolean search) {
 		Utility.hideKeyboard(mActivity);
 		if (Utility.isConnected(mActivity)) {
-			// search stays true until searchCancel, which keeps scroll paging off.
+			// search stays true until searchCancel, so scrolling pages through the results of
+			// this text rather than the channel list.
 			this.search = search;
+			searchText = text;
 			Utility.videos2.clear();
 			videoAdapter.notifyDataSetChanged();
+			// The channel list's token must not carry over into the search.
+			restartPaging();
 			Utility.showLoader(mActivity, "Searching...");
 			new MediaRequest(responseHandler, true, getServerKey()).execute(nextPageToken,
 					text);
@@ -567,6 +579,34 @@
 	}
 
 	/**
+	 * Starts a list again from its first page: the token is emptied, and the footer is attached
+	 * once with lastVideo set to 1, so the footer alone in view does not make the scroll listener
+	 * request the first page a second time.
+	 */
+	private void restartPaging() {
+		nextPageToken = "";
+		lastVideo = 1;
+		videoListView.removeFooterView(mFooterView);
+		videoListView.addFooterView(mFooterView, null, false);
+	}
+
+	/**
+	 * Sends the request for the page after the last one received, or page one when nextPageToken
+	 * is empty: the channel list normally or, while a search is active, the saved search text,
+	 * with true selecting the search URL as in search.
+	 */
+	private void requestNextPage() {
+		if (search) {
+			new MediaRequest(responseHandler, true, getServerKey()).execute(
+					nextPageToken, searchText);
+		} else {
+			// false selects the paging URL.
+			new MediaRequest(responseHandler, false, getServerKey())
+					.execute(nextPageToken);
+		}
+	}
+
+	/**
 	 * Leaves search mode and reloads the channel list from page one with the current server key.
 	 * When offline, the list is still cleared but no request is sent, and the footer stays as it
 	 * was.
@@ -577,15 +617,10 @@
 		Utility.videos2.clear();
 		videoAdapter.notifyDataSetChanged();
 		if (Utility.isConnected(mActivity)) {
-			// The token is reset only when a request is about to be sent. The footer alone is then
-			// in view: lastVideo keeps the scroll listener from requesting this page a second time,
-			// and the footer is added once.
-			nextPageToken = "";
-			lastVideo = 1;
-			videoListView.removeFooterView(mFooterView);
-			videoListView.addFooterView(mFooterView, null, false);
-			new MediaRequest(responseHandler, false, getServerKey())
-					.execute(nextPageToken);
+			// The token is reset only when a request is about to be sent; with search false the
+			// request is for the channel list.
+			restartPaging();
+			requestNextPage();
 		} else {
 			Toast.makeText(mActivity, "Internet connection lost",
 					Toast.LENGTH_SHORT).show();
